The menu list screen always opens on its first tab. A link or another screen that wants to send someone straight to the newest menus, or to the cake category, can only land them on the first tab and leave them to swipe. Let callers pass an optional string extra named "tab", holding the value that tab sends to the server, such as "new" or "102", and open there, loading only that tab. A missing or unknown value keeps opening the first tab. When Android recreates the screen, it should come back on the tab that was showing, without also requesting the opening one.

The end of onCreate settles which tab the user sees, and it leaves no choice. It calls startLoad on item 0 and then sets the pager to item 0, whatever the intent carries. The class comment says that the "type" extra picks the tab set, the server action and the parameter key, so a caller can choose a set of tabs but not a tab inside it. Someone who follows a link meant for the newest menus gets "recommend" loaded first and has to find "new" alone.

The first thing to settle is how a caller names a tab. A position would be the shortest answer, but it ties every caller to the order of the tabs, and a reordering would silently send old links elsewhere. The displayed title is worse, since it is text for people. Each TabContent already holds paramValue, the value it sends to the server, and that value identifies the tab within its set. So the "tab" extra carries that value: "new" for the second default tab, "102" for the second "hongbei" category.

The next point is how the opening tab gets loaded, and here the present lines hold a trap. They start the first tab by hand because the pager already stands on item 0 and reports no change when it is set to 0 again. For any other item the pager does report a change, even before its first layout, and onPageSelected then calls startLoad on that tab. If I only swapped the zeros for a variable, a tab such as "new" would be started once by hand and once by the listener, and that probably means two requests for the same page.

So onCreate needs two cases. When the opening index is 0, it starts the first tab directly, just as now. When it is anything else, it sets the pager to that item and leaves the load to onPageSelected. The adapter is registered as a listener and the tab strip is bound to the pager before this point, so both hear about the move. I pass false for the smooth scroll argument, because a screen that is just opening has nothing to animate from.

Another route would be to move the pager before the listener is registered and then always call startLoad by hand. That would remove the branch, but the tab strip would also be attached after the move, and I would be relying on it to read the pager's position by itself. Keeping the existing order and accepting one branch is the safer choice.

Recreation belongs to the same question, because it too decides where the screen opens. ViewPager saves its own current item and restores it after onCreate has run. Under the present lines, a user who is on "new" when the activity is recreated does return to "new", but only after onCreate has already started the load of "recommend". With an extra in play it gets odder: someone who opened on "new" and then swiped back to "recommend" would have "new" requested again on the way back.

To avoid that, onSaveInstanceState stores the paramValue of the current tab, and findOpeningTab looks there before it looks at the intent. When the pager later restores its own position, it is already on that item, so no page change is reported and nothing else is started. I store the value and not the index so that one lookup serves both the saved state and the extra, and the two cannot drift apart in meaning.

Two inputs show the difference. With no "type" and "tab" set to "new", the present lines load "recommend" and stay on item 0. The new lines find index 1, move the pager there, and the listener loads "new" alone. With "type" set to "hongbei" and "tab" set to "102", the present lines again ignore the second extra, while the new lines open on the second category.

The fallback has to be quiet. If the value is absent, empty or not among the current tabs, the loop finds nothing and the method returns 0, which is today's behaviour. That covers a value from the wrong set, such as "102" without a category type. An extra stored as a number also falls back, because getStringExtra returns null for it. This is why the constant's comment says the extra is a string.

Existing callers keep what they have. MenuTest starts the activity with a bare intent, so it has neither saved state nor extra, gets index 0 and takes the direct start. UriRouter picks this class as a target, and it probably copies link parameters into extras, in which case a link can use the new one at once. That still has to be checked there, and it is the only thing outside this class that bears on the feature.

Some comments have to move with the behaviour. The class comment says that onCreate starts the first tab and onPageSelected starts the others, which stops being true when the screen opens elsewhere. It should describe the extra, the fallback and the precedence of the saved tab. The remark in onPageSelected should also say that an opening tab other than the first comes through there, since a reader would otherwise expect only swipes and taps. A short comment on paramValue records its second role, so nobody changes it as if only the server read it.

Tests should pin down the pager's item and the requests made. With "tab" set to "new", the current item is 1 and exactly one request goes out, carrying "new"; that catches a double start. An unknown value should leave item 0 with one request for the first tab. A recreation after swiping from "new" back to "recommend" should come up on item 0 and request only "recommend", which proves that the saved tab wins over the extra. I would also check that the strip highlights the opening tab, since it learns of it only through the pager.

@@ -3,10 +3,12 @@
  * the tab set, server action and parameter key: "hongbei" and "mamapai" get four category tabs on
  * the large-text tab bar, and any other value, including none, gets two tabs, "recommend" and
  * "new", under the "show" key. Each TabContent owns its own list view, adapter, page index and
- * needsLoad flag, and the pager reattaches these same views instead of creating new ones. Tabs
- * load lazily: onCreate starts the first tab, and onPageSelected starts the others through
- * startLoad, forceRefresh, the refresh listener and finally loadData. All tabs share one params
- * map, which loadData clears and refills for each request.
+ * needsLoad flag, and the pager reattaches these same views instead of creating new ones. The
+ * optional "tab" extra picks the tab to open on, and the first tab opens when it is missing or
+ * matches none. After a recreation the tab that was showing takes precedence over the extra. Tabs
+ * load lazily: the opening tab is started from onCreate and the others when they are first
+ * selected, through startLoad, forceRefresh, the refresh listener and finally loadData. All tabs
+ * share one params map, which loadData clears and refills for each request.
  */
 package com.valdadex.android.activity;
 
@@ -42,6 +44,16 @@
  */
 public class MenuListActivity extends MscBaseActivity {
 	/**
+	 * Optional string extra naming the tab to open on by the value that tab sends to the server:
+	 * for example "new" in the default set, or "102" for the second category of "hongbei".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved state key for the value of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "menu_list_tab";
+
+	/**
 	 * Built in the same order as titles, so a tab's index is also its pager position and its title
 	 * index.
 	 */
@@ -58,6 +70,10 @@
 		private RecyclerViewEx recyclerView;
 		private MenuListAdapter adapter;
 		private int pageIndex;
+		/**
+		 * Sent to the server, and also the name by which the "tab" extra and the saved state refer
+		 * to this tab.
+		 */
 		private String paramValue;
 		private String paramKey;
 		private String action;
@@ -166,7 +182,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The first visit to a tab triggers its initial load; later visits are ignored by
-			// startLoad.
+			// startLoad. An opening tab other than the first also arrives here, when onCreate
+			// moves the pager to it.
 			tabs.get(position).startLoad();
 		}
 	}
@@ -224,6 +241,32 @@
 				tab.recyclerView.finishRefreshAndLoad(true, datas.isEmpty());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabs.get(viewPager.getCurrentItem()).paramValue);
+	}
+
+	/**
+	 * Returns the index of the tab to open on. The tab saved before a recreation comes first, then
+	 * the "tab" extra. A value that belongs to none of the current tabs gives the first tab.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_TAB);
+		}
+		if (StringUtils.isEmpty(value)) {
+			value = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).paramValue.equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -301,9 +344,15 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(adapter);
 		slidingTabLayout.setViewPager(viewPager);
-		// The pager already starts on item 0, so setting it again reports no page change. The
-		// first tab's load must therefore be started directly.
-		tabs.get(0).startLoad();
-		viewPager.setCurrentItem(0);
+		int openingTab = findOpeningTab(savedInstanceState);
+		if (openingTab == 0) {
+			// The pager already starts on item 0, so setting it again would report no page change.
+			// The first tab's load must therefore be started directly.
+			tabs.get(0).startLoad();
+		} else {
+			// Moving to any other item is reported to onPageSelected, which starts that tab's
+			// load. Starting it here as well would refresh it twice.
+			viewPager.setCurrentItem(openingTab, false);
+		}
 	}
 }
